Fetching a group's info fails silently in most cases. If the request cannot be sent, the connection fails, or the server answers with a code other than "200", nobody registered with the engine hears anything. A screen waiting for the group can only guess and wait forever. When handling the reply throws, the listener gets a bare null that says nothing about the cause.

Callers should be able to opt in to hearing about every failed fetch. The notice should say which group id it concerned and what kind of failure happened, with a short detail. The existing result listener and the value that startEngine returns must behave exactly as today.

Today the engine has one outlet for results, the `GroupInfoListeners` set through `setmListener`. It is called in two places only. The first is at the end of the "200" branch, with the freshly built group. The second is in the catch around reply handling, with null. Three kinds of failure never reach anyone. One is an exception thrown while `getGroupInfo` sets up the request, which `startEngine` catches and only prints. Another is a transport failure, which `onError` only logs. The last is a parsed reply whose `code` is not "200", which simply falls out of the `if` with no else. Any code that waits on the listener to hide a spinner or show an error has no way to know the fetch is over.

The cause is that the interface has only `onResult(Group)` and nothing for failures. Null is overloaded to mean "handling threw". I cannot simply add a method to `GroupInfoListeners` or start calling `onResult(null)` for the other failures. Classes elsewhere in the program probably implement that interface, and a new abstract method would break them. Sending extra nulls would change what existing listeners receive, and the task is explicit that they must see exactly what they see today. `startEngine` is used by the application class to return the group straight away, and that return value must not change either.

So I am adding a second, optional listener with its own setter. It will be a small nested interface with one method, `onFailure(String groupId, int reason, String detail)`, set through `setFailureListener`. It is kept in a separate field next to `mListener`. Because it is a separate interface, nothing that exists today has to implement it. Callers who never set it see no difference at all.

The reason is an int with public constants rather than an enum. This matches the file's style, which already uses an int constant (`REQUEST_GROUP_INFO`). I distinguish four cases, because a caller would plausibly react differently to each. `FAILURE_REQUEST` means the request could not even be started, which is the catch in `startEngine`. `FAILURE_NETWORK` means OkHttp reported an error in `onError`. `FAILURE_SERVER_CODE` means the reply parsed but carried a code other than "200". `FAILURE_RESPONSE` means handling the reply threw: a parse error, a missing field, or a failure while storing. Network failures are usually worth a retry, while a bad server code or a malformed reply usually is not, and a single null cannot express that.

The group id goes into every notice because the engine is a shared singleton. `groupId` is stored on it and overwritten by each `startEngine` call. If a screen asks for group A and then B, a failure for A can arrive after B has been requested, and reading `getGroupId()` at that moment would name the wrong group. The callback in `getGroupInfo` already captures its own `final String groupId` parameter. I pass that captured value, so each notice names the group its request was for. In `startEngine` I pass the method's parameter for the same reason.

The detail text stays simple. For the request and response cases it is `e.toString()`, which gives the exception class and message and is never null, unlike `getMessage()`. For the network case I use `e.toString()` when OkHttp hands over an exception and fall back to `call.toString()` otherwise, which is what `onError` already logs. For the server code case it is `"code=" + getGroupUserNum.code`. I only use the `code` field because it is the only field of the reply type this method already reads that way. I do not want to assume there is a message field.

All four sites call one private helper, `notifyFailure`, instead of repeating the null check and call. The helper also protects the engine from the listener. The server code notice is raised inside the `try` that wraps reply handling. If a caller's `onFailure` threw, that catch would run, the result listener would get a spurious null, and a second notice would follow with `FAILURE_RESPONSE`. To avoid that cascade, the helper calls the listener inside its own try/catch and prints the stack trace the way the rest of the file does. It also reads the field into a local first, so a concurrent `setFailureListener(null)` cannot turn the check and the call into a crash.

In the catch around reply handling, the existing `mListener.onResult(null)` stays first and the failure notice follows. Existing listeners therefore see the same call at the same point. The comment there still holds: members inserted before the failure stay stored, because nothing is rolled back.

The non-"200" path gets an `else` on the existing `if`. In that branch nothing about the group, the local store or `mListener` changes. Only the failure notice is added. That means the comment above the check, which says any other code leaves everything untouched, has to be amended. It must say the result listener is still untouched and the failure listener is told instead.

Other comments also become false and need mending. The header says new results reach callers "only" through `setmListener`, that transport errors and other codes get no call, and that one instance holds "the listener". The comment in `onError` says a caller waiting on it hears nothing. I am rewriting both to describe the optional failure listener, while keeping the statements about `mListener`, which remain true.

Two examples. Take a reply whose body parses with code "500" for group id "g1". Today `group` keeps whatever an earlier reply stored, nothing is written locally, and no callback fires. With the change the same holds for `group`, the store and `mListener`. In addition, a registered failure listener receives ("g1", `FAILURE_SERVER_CODE`, "code=500"). Now take a body that is not JSON at all. `JSON.parseObject` either throws or returns null, and if it returns null, reading `.code` throws a NullPointerException. Either way, today `mListener` gets `onResult(null)`. With the change it still does, and then the failure listener gets ("g1", `FAILURE_RESPONSE`, the exception's text).

A transport failure such as no network currently produces one log line. With the change it also yields ("g1", `FAILURE_NETWORK`, the exception text). The successful path is untouched: group built, row and members stored, `onResult(group)` called, and no failure notice.

Some edge cases. If no failure listener is set, the helper returns immediately, so behaviour is byte for byte what it is now. If `startEngine` fails to start the request, the notice fires synchronously before `startEngine` returns. A caller that registers the failure listener after calling `startEngine` would miss it, so registration should happen first, just as with `mListener`. The notices are delivered on whatever thread OkHttpUtils uses for its callbacks, probably the main thread, which is the same thread as `onResult`.

A test should pin down several things. A "200" reply gives `onResult(group)` and no failure notice. A non-"200" reply gives exactly one `FAILURE_SERVER_CODE` notice with the right group id and code text, and no `onResult`. An unparsable body gives `onResult(null)` followed by exactly one `FAILURE_RESPONSE`. A failure listener that throws does not cause a second notice or an extra `onResult(null)`. Finally, `startEngine` still returns the previously stored group in every case.

@@ -3,9 +3,12 @@
  * turns the reply into a RongCloud Group, a local Groups row and local GroupMember rows.
  * startEngine stores the id, starts the request and returns the group field right away; the reply
  * is handled later in a callback, so that return value is whatever an earlier reply stored, or
- * null. New results reach callers only through the listener set by setmListener. The listener gets
+ * null. New results reach callers through the listener set by setmListener. That listener gets
  * the group on success, null when handling the reply throws, and no call for transport errors or
- * codes other than "200". One shared instance holds the id, the last group and the listener.
+ * codes other than "200". Callers who also want to hear about failures can set an optional failure
+ * listener with setFailureListener; it is told about every failed fetch with the group id the
+ * request was for, one of the FAILURE_* reasons and a short detail text. One shared instance holds
+ * the id, the last group and both listeners.
  */
 package com.privaria.erp;
 
@@ -37,8 +40,30 @@
     private static GroupInfoEngine instance;
 
     private  static final  int REQUEST_GROUP_INFO = 19 ;
+
+    /**
+     * The request could not be started at all.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * The request was sent but failed on the way (no connection, timeout, HTTP error).
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * The reply was parsed but its code was not "200".
+     */
+    public static final int FAILURE_SERVER_CODE = 3;
+
+    /**
+     * Handling the reply threw, for example because it could not be parsed.
+     */
+    public static final int FAILURE_RESPONSE = 4;
+
     private Context context;
     private GroupInfoListeners mListener;
+    private GroupInfoFailureListener mFailureListener;
     /**
      * Last group built from a successful reply. startEngine and getGroup both read it.
      */
@@ -66,6 +91,7 @@
             getGroupInfo(groupId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(groupId, FAILURE_REQUEST, e.toString());
         }
         return getGroup();
     }
@@ -84,9 +110,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only logs; the listener is not notified, so a caller waiting on it hears
-                        // nothing.
+                        // The result listener is not notified; only the optional failure listener
+                        // hears about transport errors.
                         LogUtils.d("获取群组成员失败 =" + call.toString());
+                        notifyFailure(groupId, FAILURE_NETWORK, e == null ? call.toString() : e.toString());
                     }
 
                     @Override
@@ -95,7 +122,8 @@
                         try {
                             GetGroupUserNum getGroupUserNum = JSON.parseObject(response,GetGroupUserNum.class) ;
                             // Only code "200" is processed; any other code leaves the group, the
-                            // local store and the listener untouched.
+                            // local store and the result listener untouched and is reported to
+                            // the failure listener instead.
                             if ("200".equals(getGroupUserNum.code)) {
                                 // The values from getInitialBalance_sum, getIncome_sum and
                                 // getPayMmoney_sum are passed to the Group constructor in that
@@ -139,14 +167,17 @@
                                     mListener.onResult(group);
                                 }
 
+                            } else {
+                                notifyFailure(groupId, FAILURE_SERVER_CODE, "code=" + getGroupUserNum.code);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception leads to a null result. Members inserted before the
-                            // failure stay stored.
+                            // Any exception leads to a null result, followed by a failure notice.
+                            // Members inserted before the failure stay stored.
                             if (mListener != null) {
                                 mListener.onResult(null);
                             }
+                            notifyFailure(groupId, FAILURE_RESPONSE, e.toString());
                         }
 
                     }
@@ -157,6 +188,34 @@
     public interface GroupInfoListeners{
            void onResult(Group group);
     }
+
+    /**
+     * Optional listener for failed fetches. groupId is the id the failed request was made for,
+     * reason is one of the FAILURE_* constants and detail is a short description.
+     */
+    public interface GroupInfoFailureListener{
+           void onFailure(String groupId, int reason, String detail);
+    }
+
+    public void setFailureListener(GroupInfoFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Tells the failure listener, if any, about a failed fetch. An exception thrown by the
+     * listener is printed and does not reach the request handling.
+     */
+    private void notifyFailure(String groupId, int reason, String detail) {
+        GroupInfoFailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(groupId, reason, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public String getGroupId() {
         return groupId;
     }
